The invitee page result carries currPage and totalPage, but it cannot say whether another page exists or which page to ask for next. Every list screen has to work that out itself, and each must remember that either counter may be null. The result should answer both questions directly, safely when the counters are missing, so callers can drive paging from the server's own page numbers.

Today InviteeEntity is a pure holder. The four paging counters are boxed Integer fields with plain getters and setters, and the header comment says that nothing in the class computes, checks or converts a value. As far as I know, the red list screen decides whether to keep loading by comparing getTotalCount() with the number of rows it has already collected. That works only while the rows it holds match what the server counts. It also unboxes getTotalCount() directly, so a response without that field would throw. Meanwhile the server reports currPage and totalPage, which answer the question directly, but nothing reads them together. A caller that wanted to use them would have to null-check both before the comparison, because comparing two Integer values with < unboxes them.

I want two small read-only helpers on the entity itself. The first, hasNextPage(), returns true only when currPage and totalPage are both non-null and currPage is below totalPage. The second, getNextPage(), returns currPage + 1 when hasNextPage() is true and null otherwise. Then the caller can pass the value straight into the query map for the next request. I return a boxed Integer, and null rather than a sentinel such as 0 or -1, because the rest of the class already treats null as "not known". I write getNextPage() as a plain if instead of a conditional expression, so that no mixed int and null branch hides an unboxing. I considered falling back to totalCount against a loaded count when the page counters are missing. That would need the caller's list size passed in, which ties the entity to one screen's state. So a missing counter simply means "no next page", which stops paging instead of looping.

Some examples show the behaviour. With currPage 1 and totalPage 3, hasNextPage() is true and getNextPage() is 2. Today the same data gives nothing, and the caller must work it out. With currPage 3 and totalPage 3, the result is false and null. With currPage null, or totalPage null, or totalPage 0, the result is false and null, with no NullPointerException. My check assumes that currPage is one-based, as is usual for this style of paging response. That is probably so, but it still has to be checked against the server. With zero-based pages, the last page would wrongly report a next one.

Nothing else has to move. The getters and setters keep their names and behaviour, and the existing caller compiles and behaves as it does now. Switching it over to the helpers can come later. The header comment becomes false once the class computes something, so I reword it to name the paging helpers as the one exception. Its point about the implicit constructor stays.

A test should pin the boundary where currPage equals totalPage, which must give false. It should also check currPage one below totalPage, each counter null on its own, and totalPage 0. It should confirm that getNextPage() is null exactly when hasNextPage() is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: four Integer counters with paging names and a list of ListDTO items.
  * Each ListDTO is a flat set of member profile values with a plain getter and setter for each.
- * Nothing here computes, checks or converts a value. The class declares no constructor, so the
- * implicit no-argument constructor leaves every field null until a setter fills it. Many ListDTO
+ * Apart from two paging helpers that compare currPage with totalPage, nothing here computes,
+ * checks or converts a value. The class declares no constructor, so the implicit no-argument
+ * constructor leaves every field null until a setter fills it. Many ListDTO
  * fields are typed Object, so they have no declared shape, and readers must test the runtime type
  * before using them.
  */
@@ -61,6 +62,28 @@
 
     public void setCurrPage(Integer currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one, by comparing currPage with
+     * totalPage. Returns false when either counter is null, so a missing counter stops paging
+     * instead of throwing on unboxing. Pages are taken to be counted from 1.
+     */
+    public boolean hasNextPage() {
+        if (currPage == null || totalPage == null) {
+            return false;
+        }
+        return currPage < totalPage;
+    }
+
+    /**
+     * Returns the page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currPage + 1;
     }
 
     /**
